Order history decoding is fragile and loses information. If a single booking carries an unreadable value in any of its numeric codes or counts, for example a word where station_status should be a number, Gson throws and the whole history fails to load. The money figures also cannot tell a missing discount, amount or pickup figure from a real zero. Bad code or count values in one entry should no longer sink the list. Callers should be able to ask whether each money figure actually arrived, while the existing getters keep returning what they return today.

This class is a plain Gson target. Every numeric field is a primitive declared with only @SerializedName, so Gson's built-in int and double handling reads them. That handling is fairly forgiving for numbers sent as strings, so "3" still becomes 3. Anything else fails: a word, an empty string, or 2.5 for an int field all throw during decoding. The comment above station_status already says so, and notes that the same key is a string in LiveFeedInnerResponse. That makes a non-numeric value a realistic case. These objects arrive as a list inside GetOrderHistory and feed OrderHistory's list, so one failure costs the user the entire history, not just one row.

The second weakness is also stated in the file's own comment. discount_amount, amount and pick_up are primitive doubles. A missing key leaves 0.0, and a present zero also gives 0.0, so a screen that wants to show "no discount" differently from "discount of 0" has no way to do it. The same is true of pickup, which the comment contrasts with a string-typed pick_up elsewhere.

Both problems come from the same place. The numeric fields have no control over how values are read or over what "no usable value" looks like. I want one reading rule for numbers in this class. It accepts a JSON number or a string holding one. It treats blank text, non-numeric text, NaN, infinities, objects, arrays and booleans as "no value", and it always consumes the token so decoding moves on to the next key. That rule lives in one private static helper. Two small TypeAdapters sit on top of it, one for Integer and one for Double, and the fields opt in through @JsonAdapter. Both annotations come from Gson, which the file already depends on. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

I considered registering a global adapter on the Gson instance instead. That would change how every int and double in the app is read, including siblings that may rely on the strict behaviour, and it would mean touching setup code elsewhere. Field-level @JsonAdapter keeps the change inside this model. I also considered turning station_status into a String to match LiveFeedInnerResponse. That changes the getter's return type and would break OrderHistory or any other caller that compares it as an int, so it stays an int.

For the int fields I keep the primitive type. status, pay_through, service_pack, order_stage, do_cancel, station_status and img_count stay int, and the adapter returns null when it cannot produce a whole number in int range. Gson's reflective binding does not assign null to a primitive field, so the field keeps its default of 0. That is exactly what a missing key gives today. A malformed value therefore looks the same as an absent one, which is the most conservative outcome I can offer without knowing what the codes mean. Getter signatures, setDo_cancel and the int types all stay as they are. I deliberately leave id alone. A booking with an unreadable id should still fail loudly rather than turn into booking 0, which could collide with other logic.

The money fields are different, because the file itself asks for presence to be visible. discountAmount, amount and pickup become boxed Double fields with the lenient Double adapter. They stay null when the key is missing, the value is JSON null, or the text is unreadable. getDiscountAmount, getAmount and getPickup keep returning double and fall back to 0.0 when the field is null. Existing callers get the same numbers they get today for every finite input that decodes today. The three new boolean methods, hasDiscountAmount, hasAmount and hasPickup, report whether a usable figure arrived. They are the only additions to the public surface.

Inside the helper, I read NUMBER tokens with nextString rather than nextDouble and parse the text myself. A reader that is not lenient rejects non-finite doubles in nextDouble, and reading the literal text keeps NUMBER and STRING on one path. Double.parseDouble accepts "NaN" and "Infinity", so after parsing I reject non-finite results explicitly. Otherwise a string like "Infinity" would slip into a money figure. Text is trimmed first, and blank text returns null without attempting a parse.

The int conversion adds two checks on top of that. The parsed double must equal its floor, and it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. "3.0" becomes 3, while 2.5, 1e12 and "abc" give null and leave 0 behind. Going through a double is exact for every value in int range, so no valid code is altered by the trip.

The adapters also need write methods, since TypeAdapter requires them. They emit nullValue for null and the number otherwise, so serialising an instance produces the same shape as the incoming JSON. JsonWriter.value(Number) takes boxed Integer and Double directly. The adapter classes are static nested classes with implicit no-argument constructors, which is what @JsonAdapter needs to build them reflectively.

Here are some examples. Take an entry with "station_status": "pending". Today decoding throws, and OrderHistory gets no list at all. Afterwards that entry decodes, getStation_status returns 0, and every other entry in the response loads normally. Now take "discount_amount": "12.50" with "amount" absent. Today getDiscountAmount is 12.5 and getAmount is 0.0, and nothing reveals that amount was never sent. Afterwards the getters return the same 12.5 and 0.0, hasDiscountAmount is true and hasAmount is false. "img_count": 2.5 throws today and gives 0 afterwards.

The comments need updating so they stay true. The class header describes the lenient reading, mentions img_count as a count read the same way, and says the money figures remember whether a value arrived. The comment on discount_amount no longer claims a zero and an absent discount look the same. The station_status comment no longer says a non-numeric value makes Gson throw. The pick_up comment notes that a numeric string is accepted. The setter sentence in the header stays accurate, since only do_cancel and status_to_user still have setters.

Tests should decode small JSON snippets through a plain Gson instance. One should check that a history list with one entry holding a non-numeric station_status still yields every entry, with 0 for that field. Others should check that "3" and 3 give 3 for status, and that "3.0" gives 3 while 2.5 gives 0. For money, they should cover a missing key, JSON null, "abc", "NaN" and blank text, each giving 0.0 with the has method false. They should also check that a present 0 gives 0.0 with the has method true, and that "12.50" gives 12.5. Finally, a malformed id must still fail decoding, which confirms that id was deliberately left strict.

Some things remain for the screens to decide. They need to use the new has methods where a distinction matters, and they need to check whether any logic reads 0 in the code fields as a meaningful state. A malformed value now lands in the same 0 that a missing key already produced, so such logic probably already copes with it, but that still has to be checked against how OrderHistory uses status and order_stage.

@@ -1,13 +1,23 @@
 /*
  * Gson target for one past booking. The codes status, pay_through, service_pack, order_stage,
  * do_cancel and station_status arrive as ints whose meanings are not defined in this class, while
- * status_to_user carries text. Money figures are doubles, and dates and times stay as strings.
+ * status_to_user carries text. These codes, img_count and the money figures are read leniently:
+ * numbers and numeric strings are accepted, and any other value is skipped instead of failing the
+ * whole response, leaving 0 in an int field. Money figures are doubles that remember whether a
+ * usable value arrived, and dates and times stay as strings.
  * Only do_cancel and status_to_user have setters, so those two are the only fields other code can
  * change after decoding.
  */
 package com.talvito.projects.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderHistoyResponse {
     @SerializedName("id")
@@ -17,12 +27,15 @@
     private String serviceBookingNumber;
 
     @SerializedName("status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int status;
 
     @SerializedName("pay_through")
+    @JsonAdapter(LenientIntAdapter.class)
     private int payThrough;
 
     @SerializedName("service_pack")
+    @JsonAdapter(LenientIntAdapter.class)
     private int servicePack;
 
     @SerializedName("address")
@@ -35,14 +48,16 @@
     private String requestedTime;
 
     /**
-     * Doubles default to 0.0 when their keys are missing, so a zero discount and an absent one
-     * look the same.
+     * Money figures stay null when their keys are missing or their values cannot be read as
+     * numbers, so a zero discount and an absent one can be told apart with hasDiscountAmount().
      */
     @SerializedName("discount_amount")
-    private double discountAmount;
+    @JsonAdapter(LenientDoubleAdapter.class)
+    private Double discountAmount;
 
     @SerializedName("amount")
-    private double amount;
+    @JsonAdapter(LenientDoubleAdapter.class)
+    private Double amount;
 
     @SerializedName("shop_name")
     private String shopName;
@@ -54,23 +69,29 @@
     private String manufacturerName;
 
     /**
-     * A double here, unlike the string pick_up value in CartData.
+     * A double here, unlike the string pick_up value in CartData; a numeric string is still
+     * accepted for this key.
      */
     @SerializedName("pick_up")
-    private double pickup;
+    @JsonAdapter(LenientDoubleAdapter.class)
+    private Double pickup;
 
     @SerializedName("order_stage")
+    @JsonAdapter(LenientIntAdapter.class)
     private int orderStage;
 
     @SerializedName("do_cancel")
+    @JsonAdapter(LenientIntAdapter.class)
     private int do_cancel;
     /**
-     * An int here but a string in LiveFeedInnerResponse; a non-numeric value for this key makes
-     * Gson throw during decoding.
+     * An int here but a string in LiveFeedInnerResponse; a numeric string is accepted, and a
+     * non-numeric value leaves 0 instead of making Gson throw during decoding.
      */
     @SerializedName("station_status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int station_status;
     @SerializedName("img_count")
+    @JsonAdapter(LenientIntAdapter.class)
     private int img_count;
     @SerializedName("status_to_user")
     private String status_to_user;
@@ -137,15 +158,27 @@
     }
 
     public double getDiscountAmount() {
-        return discountAmount;
+        return discountAmount != null ? discountAmount : 0.0;
+    }
+
+    public boolean hasDiscountAmount() {
+        return discountAmount != null;
     }
 
     public double getAmount() {
-        return amount;
+        return amount != null ? amount : 0.0;
+    }
+
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public double getPickup() {
-        return pickup;
+        return pickup != null ? pickup : 0.0;
+    }
+
+    public boolean hasPickup() {
+        return pickup != null;
     }
 
     public String getShopName() {
@@ -167,4 +200,72 @@
     public int getOrderStage() {
         return orderStage;
     }
+
+    /**
+     * Reads a JSON number, or a string holding one, as a double. Blank or non-numeric text, NaN,
+     * infinities and any other JSON value give null. The value is always consumed, so decoding
+     * carries on with the next key.
+     */
+    private static Double readLenientNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Gives null for anything that is not a whole number within int range; Gson then leaves a
+     * primitive int field at 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readLenientNumber(in);
+            if (number == null || number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+    }
+
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readLenientNumber(in);
+        }
+    }
 }
